The assign popup always opens with the same two sizes: the number of people a user may pick is fixed at 100, and only the first 10 already bound people are listed as rows. The rest are passed along as a bare id string. Pages that open this popup cannot ask for a different limit or a longer or shorter initial list. The page also cannot tell when the existing bindings already exceed the limit. Callers should be able to pass both sizes as optional request parameters. Leaving them out, or passing unusable values, must keep today's 100 and 10.

Today `forwardAssignPage` loads every binding for the given `id` and looks up each bound person. It then builds the model for the `fjjg/default/assign` view. Two numbers are hard-coded in that method. One is `map.put("maxCount", 100)`, and the comment above it says it is fixed whatever the number of records. The other is the `if(i<10)` test inside the loop. That test puts the first ten people into `personListJson` and appends every later id to `nowShowPersonStrList`. The view has no say in either value. A page that wants a smaller selection limit, or wants every bound person listed at once, has no way to ask for it.

The loop counter `i` counts every binding it processes. It is the natural measure of how many people are already bound. Nothing compares that count with `maxCount` today. When there are more bindings than the limit, the popup opens in a state the page probably cannot represent sensibly, and it gets no signal about it.

I want both sizes to become optional request parameters of the same endpoint, with the present values as defaults. The method already takes `id` as a plain `String` argument with no annotation, so Spring binds simple request parameters by name here. Two more `String` arguments, `maxCount` and `showCount`, fit that pattern. When a request omits them they arrive as null. So every existing link to `forwardAssignPage.do` keeps working unchanged.

I take them as strings and parse them myself rather than declaring them as `Integer`. A non-numeric value then falls back to the default instead of failing binding before the method body runs. I also want a zero or negative value to fall back. A limit of zero or a negative row count means nothing to the popup. It is far more likely a broken link than a deliberate request. A small private helper, `parsePositiveInt`, takes the raw value and a default. It returns the default for null, blank, non-numeric or non-positive input, and the parsed number otherwise. Keeping it separate avoids repeating the same try/catch twice inside a method that already has its own broad catch. It also keeps a bad parameter from reaching that outer catch. That catch would make the method return null and lose the whole popup.

The other option would be to set the sizes from server-side configuration, for example a message resource read through the `message` source the class already injects. That would still fix the values for every page that opens the popup, and the whole point is that different pages want different sizes. Request parameters let each caller decide, and code that passes nothing still gets the defaults. The defaults become named constants next to the logger, so 100 and 10 stay defined in one place rather than as literals in the method.

One cross-check matters. The number of rows shown should not exceed the selection limit. If a caller asks for `maxCount=5` and forgets `showCount`, listing ten rows would show more people than the popup lets the user pick. So the effective show count is the smaller of the parsed `showCount` and the effective `maxCount`. With defaults that is min(10, 100) = 10, exactly as now.

The model gains two entries. `showCount` carries the effective row count, so the view can size itself or explain why some people are only in the id string. `overMaxCount` is true when the number of processed bindings is greater than the effective `maxCount`. I add it after the loop, where `i` holds that count. Both are new attributes. Views that never read them are unaffected. `maxCount` keeps its name and stays an integer. Only its value may now differ when a caller asks for it.

The rest of the loop stays as it is. `personStrList` still gets every id, `personMapAll` is still keyed by id, and people beyond the show count still go to `nowShowPersonStrList`. Only the boundary moves from the literal 10 to the effective show count. The comment that spells out the 10-row behaviour has to change with it. I keep its worked example and state it for both the default and a custom value. The comment about the fixed 100 becomes false and is replaced. The class comment gets a short note that the popup sizes are adjustable.

Take a binding list of 12 people with ids id1 through id12 and no extra parameters. Today `maxCount` is 100, `personListJson` holds ten rows, and `nowShowPersonStrList` is "#id11#id12#". With the new lines the parameters are null, the helper returns 100 and 10, and the result is the same. `showCount` is 10 and `overMaxCount` is false, because 12 is not greater than 100.

Now the same 12 bindings with `maxCount=8&showCount=5`. Today those parameters are ignored and the output is as above. With the new lines `maxCount` is 8 and the effective show count is min(5, 8) = 5. `personListJson` holds five rows, and `nowShowPersonStrList` is "#id6#id7#id8#id9#id10#id11#id12#". `personStrList` still lists all twelve ids. `overMaxCount` is true, because 12 is greater than 8. A request with `showCount=abc&maxCount=-3` gets 100 and 10, the same as one with no parameters.

For the edge cases: a null or empty binding list leaves `i` at 0, so `overMaxCount` is false and both id strings stay "#". Surrounding whitespace such as " 20 " is trimmed and accepted. A value too large for an int fails `Integer.parseInt` and falls back to the default. Repeated ids still replace earlier entries in `personMapAll` and still count twice in `i`, so `overMaxCount` counts bindings, not distinct people, just as the id string does. I log a warning when a parameter is present but unusable. That way a broken link leaves a trace instead of silently getting defaults.

No other endpoint changes. `assign.do` still receives whatever ids the popup posts. Enforcing the limit there would change what existing pages are allowed to submit, and this change is only about how the popup is opened. The session scope of the controller is irrelevant here, because nothing is stored in fields. The sizes live only for the one request.

A test should call `forwardAssignPage` with a stubbed service returning twelve bindings and check four cases. With no parameters the model must match today's output exactly: maxCount 100, ten rows, "#id11#id12#". With `maxCount=8&showCount=5` it must give five rows, ids 6 to 12 in the remaining string, and `overMaxCount` true. With `maxCount=3` alone the show count must be clamped to 3. With non-numeric, zero and negative values the defaults must come back. The helper deserves direct cases too: null, blank, "0", "-1", "x" and " 7 ".

@@ -32,12 +32,19 @@
 
 /**
  * Session scope gives each HTTP session its own instance. The controller lists bindings and serves
- * the assign popup.
+ * the assign popup. The popup's selection limit and initial row count can be chosen per request
+ * through the optional maxCount and showCount parameters.
  */
 @Controller
 @Scope("session")
 public class AuxManagerController extends BaseControler {
 	private static final Logger log = LoggerFactory.getLogger(AuxManagerController.class);
+
+	/** Default upper limit of people the assign popup lets the user pick. */
+	private static final int DEFAULT_ASSIGN_MAX_COUNT = 100;
+
+	/** Default number of already bound people listed as rows when the assign popup opens. */
+	private static final int DEFAULT_ASSIGN_SHOW_COUNT = 10;
 
 	@Autowired
 	private ResourceBundleMessageSource message;
@@ -83,13 +90,19 @@
 	
 	//弹出窗口获取待分配人员,显示区域
 	@RequestMapping("/fjjg/AuxManagerController/forwardAssignPage.do")
-	public String forwardAssignPage(String id, ModelMap map, HttpServletRequest request, HttpServletResponse response) {
+	// maxCount and showCount are optional. A missing, blank, non-numeric, zero or negative value
+	// gives the default of 100 and 10.
+	public String forwardAssignPage(String id, String maxCount, String showCount, ModelMap map, HttpServletRequest request, HttpServletResponse response) {
 		try {
 			// A null or empty list leaves both id strings as "#" and both JSON fields as empty
 			// collections.
 			List<BindInfo> list=bindInfoService.getAllFjList(id);
-			// Fixed at 100 whatever the number of records.
-			map.put("maxCount", 100);
+			// The selection limit comes from the request or defaults to 100. The number of rows shown
+			// comes from the request or defaults to 10, and never exceeds the selection limit.
+			int maxCountValue = parsePositiveInt(maxCount, DEFAULT_ASSIGN_MAX_COUNT);
+			int showCountValue = Math.min(parsePositiveInt(showCount, DEFAULT_ASSIGN_SHOW_COUNT), maxCountValue);
+			map.put("maxCount", maxCountValue);
+			map.put("showCount", showCountValue);
 			// Ids are joined with '#' on both sides of each one. For example, ids 7 and 9 give
 			// "#7#9#".
 			StringBuffer personStrList = new StringBuffer("#");
@@ -115,10 +128,11 @@
 					// Keyed by id, so a repeated id replaces the earlier entry while personStrList
 					// still lists it twice.
 					personMapAll.put(person.getId(), personMap);
-					// Only the first 10 people go into personListJson. From the 11th on, ids go to
-					// nowShowPersonStrList instead. With 12 records that means 10 rows and
-					// "#id11#id12#".
-					if(i<10){
+					// Only the first showCountValue people go into personListJson. From the next one
+					// on, ids go to nowShowPersonStrList instead. With 12 records and the default of
+					// 10 that means 10 rows and "#id11#id12#"; with showCount=5 it means 5 rows and
+					// "#id6#id7#id8#id9#id10#id11#id12#".
+					if(i<showCountValue){
 						personMapList.add(personMap);
 					}else{
 						nowShowPersonStrList.append(person.getId()).append("#");
@@ -127,6 +141,9 @@
 					personStrList.append(person.getId()).append("#");
 				}
 			}
+			// True when the existing bindings already outnumber the selection limit, so the page can
+			// warn before the user changes anything.
+			map.put("overMaxCount", i > maxCountValue);
 			map.put("personListJson", Util.toJsonStr(personMapList));
 			map.put("personStrList", personStrList);
 			map.put("depStrList", "#");
@@ -178,4 +195,24 @@
 		}
 		Util.writeUtf8Text(response, jsonlist);
 	}
+	
+	/**
+	 * Reads an optional positive whole number from a request parameter. A null, blank,
+	 * non-numeric, zero or negative value gives defaultValue.
+	 */
+	private int parsePositiveInt(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+			log.warn("忽略无效的数值参数: " + value);
+		} catch (NumberFormatException e) {
+			log.warn("忽略无效的数值参数: " + value);
+		}
+		return defaultValue;
+	}
 }
